A match row keeps its old approval when the person in a role is replaced. If umpire 1 has been approved and a different name is then put in that role, the row still reports the new umpire as approved, and the match list shows it that way. The same happens for umpire 2, scorer, video analyst, referee and selector.

Putting a different name, or no name, in a filled role should leave that role without an approval until one is set afterwards. Filling a fresh row in any order, and setting the same name again, must keep working as now. The match official approval stays untouched.

Each role setter in this class does one thing: it overwrites the name. setUmpire1 assigns umpire1 and stops, and the comment above the app fields says so outright: setting umpire1 does not change umpire1app. That is harmless while a row is being filled for the first time. It is wrong once a row already holds a name and an approval, because the approval belongs to the person who was named, not to the slot.

The effect reaches the screen. The adapter for the match list prints the name and its approval side by side, for instance getUmpire1 followed by the approval text for getUmpire1app. Whatever pair the row holds is presented as one statement about one person, so a stale value in the second half makes a false claim about the first.

Take a row where umpire1 is "Umpire A" and umpire1app is "1". Calling setUmpire1("Umpire B") today leaves "Umpire B" with "1", which reads as an answer that person never gave. With the new setter the current name "Umpire A" is compared with "Umpire B", they differ, umpire1app becomes null, and then the name is stored. A later setUmpire1app call records the new person's own answer.

The row itself is the right place for this. It holds both halves of each pair, and it is the only object that sees the old name and the new name at the same moment. Asking every caller to reset the approval by hand would spread the rule over the program, and one forgotten call would bring the mismatch back. I also don't want to clear the approval on every name assignment, because that would make the order of calls matter while a fresh row is being filled.

That ordering point shapes the condition. The fragment that builds the list creates a new row and then calls the name and approval setters on it. On a new row every role is null, so I only treat an assignment as a replacement when the role already has a name. If scorerapp is set to "1" first and setScorer("Scorer A") follows, the current scorer is null, nothing is cleared, and the row ends with the same two values as today. The usual order, name first and approval second, is equally unaffected.

Two more cases follow from the comparison. Setting the same name again is not a replacement, so the approval survives a refresh that writes identical data. Setting a filled role to null is a replacement, since equals against null is false, and the approval goes away with the person it described. The comparison is exact: a name that differs only in letter case or spacing counts as a different one. I prefer that to guessing which spellings mean the same person, as the worst outcome is an approval that has to be set again.

The pairing needs care for one role. Five of the app fields share enough of their name with a role to be obvious, but Analyst does not, and the present comment says it has no matching app field. In use it does have one: the adapter shows getVidapp as the approval of the analyst. So setAnalyst has to clear vidapp, and the comment has to state the pairing instead of denying it. moffapp has no role field in this class, so no name change can make it stale and none of the setters should touch it.

I use null for the cleared state because that is what an app field holds on a row where it was never set. It introduces no new value for readers of the getter to learn. The adapter passes the getter's result to its own approval method, which probably copes with an unset field already, but that still has to be checked, since a replaced name now makes null reachable on a row that was once complete. The rule is the same six times over, so the comparison belongs in one small private method and each setter only names the field it clears.

There is one change that a caller could notice beyond the intended one. Code that reuses a filled row and writes the new approval before the new name would now lose that approval, because the name arrives last and clears it. The fragment starts from a new object, so it is not affected, and I expect rows are not recycled elsewhere, though that is worth a search. The comment on the app fields should spell out the required order. The class header also claims there are no checks between fields, which stops being true and needs rewording.

Tests should cover every one of the six pairs, as the likeliest mistake is a setter clearing the wrong field. For each role, fill all the fields, replace that one name, and assert that only its own approval is null while the other five and moffapp keep their values. Beyond that I would pin the approval being kept when the same name is set again, being kept when it is set before the first name, being cleared when the name becomes null, and staying null when "Umpire A" is replaced by "Umpire B" and then put back.

@@ -2,7 +2,8 @@
  * Holds one tournament match row as seventeen text fields: Matchid, MatchName, matchdate and
  * Groundname, six role fields (Scorer, Analyst, Referee, umpire1, umpire2, selector), and seven
  * fields ending in app. Every field has a getter that returns it unchanged and a setter that
- * overwrites it, with no checks between fields.
+ * overwrites it. Replacing the name in a role field also clears the app field paired with that
+ * role, because the approval in it was given for the earlier name.
  */
 package com.soltara.Classes;
 
@@ -14,8 +15,9 @@
 	 
 	 /**
 	  * Scorer, Analyst, Referee, umpire1, umpire2 and selector each have a getter and setter.
-	  * Analyst has no matching field ending in app, while moffapp and vidapp have no matching role
-	  * field.
+	  * Each is paired with one app field: Scorer with scorerapp, Analyst with vidapp, Referee with
+	  * refreapp, umpire1 with umpire1app, umpire2 with umpire2app and selector with selectorapp.
+	  * Only moffapp has no matching role field.
 	  */
 	 String Scorer;
 	 String Analyst;
@@ -25,8 +27,11 @@
 	 
 	 String selector;
 	 /**
-	  * The fields ending in app are independent strings. Setting umpire1 does not change
-	  * umpire1app, so each pair is filled separately.
+	  * Each field ending in app holds the approval of the person named in its paired role field.
+	  * Naming someone in an empty role leaves the app field alone, so a new row can be filled in
+	  * any order. Putting a different name, or null, in a role that is already filled sets its app
+	  * field back to null, so the approval of the new person must be set after the name.
+	  * No role setter changes moffapp.
 	  */
 	 String moffapp;
 	 String refreapp;
@@ -74,6 +79,9 @@
 	
 }
 public void setScorer(String scorer) {
+	if (isReplaced(Scorer, scorer)) {
+		scorerapp = null;
+	}
 	Scorer = scorer;
 }
 	
@@ -83,6 +91,10 @@
 }
 
 public void setAnalyst(String analyst) {
+	if (isReplaced(Analyst, analyst)) {
+		// the analyst's approval is kept in vidapp
+		vidapp = null;
+	}
 	Analyst = analyst;
 }
 
@@ -91,6 +103,9 @@
 }
 
 public void setReferee(String referee) {
+	if (isReplaced(Referee, referee)) {
+		refreapp = null;
+	}
 	Referee = referee;
 }
 
@@ -98,6 +113,9 @@
 	return umpire1;
 }
 public void setUmpire1(String umpire1) {
+	if (isReplaced(this.umpire1, umpire1)) {
+		umpire1app = null;
+	}
 	this.umpire1 = umpire1;
 }
 
@@ -106,12 +124,28 @@
 }
 
 public void setUmpire2(String umpire2) {
+	if (isReplaced(this.umpire2, umpire2)) {
+		umpire2app = null;
+	}
 	this.umpire2 = umpire2;
 }
 
 public void setSelector(String selector) {
+	if (isReplaced(this.selector, selector)) {
+		selectorapp = null;
+	}
 	this.selector = selector;
 }
+
+/**
+ * Tells whether storing newName would put someone else, or nobody, in a role that is already
+ * filled. A role that is still null is being filled for the first time, and storing the same name
+ * again changes nothing, so neither counts as a replacement.
+ */
+private static boolean isReplaced(String currentName, String newName) {
+	return currentName != null && !currentName.equals(newName);
+}
+
 public String getSelector() {
 	return selector;
 }
